Downloads are ordered by name, and the names are usually numbered chapter or track titles. The ordering compares names character by character, so "Ch10" lands before "Ch2" and "Ch2" after "Ch19". In a sorted download list, chapters then appear out of sequence. Numbers inside names should be compared by their value, so "Ch2" comes before "Ch10". Names that differ in other ways should keep the order they have today. Names with long digit runs must not overflow or fail. Two names must compare equal only when they are the same string.

Today `compareByName` returns `this.name.compareTo(another.name)`, and `compareTo(Object)` casts its argument and delegates to it. `String.compareTo` compares UTF-16 code units one at a time. A number in a name is therefore ordered by its leading digit, not by its value. The comment above that return even names the symptom: "Ch10" sorts before "Ch2". The class exists to describe downloads of numbered chapters and tracks. The list adapter shows these tasks with progress and size, and the lists are probably sorted through this `Comparable`, so the ordering is visibly wrong for any series with more than nine parts.

The fix is a natural-order comparison. I walk both names in step. Wherever both sides are at an ASCII digit, I take the whole digit run on each side and compare the runs as numbers. Anywhere else I compare single characters as before. I keep the check to '0' through '9' and do not use `Character.isDigit`. The wider check would treat full-width and other script digits as digits, and my run comparison subtracts characters and assumes they share one numbering. Plain ASCII keeps the arithmetic honest.

I will not parse the runs with `Integer.parseInt` or `Long.parseLong`. A name can contain a long digit string, such as a date stamp or an identifier, and parsing it would overflow or throw inside a sort, which is far worse than a wrong order. Instead I strip leading zeros from each run, compare the remaining lengths, and if those are equal compare digit by digit. A longer significant run is the larger number. This works for any length and allocates nothing.

When the walk ends because one name runs out, the name with characters left over is greater. That matches what `String.compareTo` gives for a prefix, so "Ch2" still sorts before "Ch2a". Both scans can also finish together with no difference found. This happens only when the names are identical or differ in leading zeros, for example "Ch02" and "Ch2". In that case I fall back to `a.compareTo(b)`. The method then returns zero only for identical strings, so the order stays consistent with string equality, and sorted sets or tree maps keyed on these tasks will not merge distinct names. The fallback is a secondary key applied inside groups the primary comparison already treats as equal, so transitivity holds.

Some examples. With "Ch10" against "Ch2", the old code meets '1' against '2' at index 2 and returns -1, so "Ch10" comes first. The new code reaches the runs "10" and "2". The significant lengths are 2 and 1, so the result is positive and "Ch2" comes first. With "Ch02" against "Ch2", the runs both reduce to "2" and the walk ends evenly. The fallback compares '0' with '2' and returns a negative value, so "Ch02" sorts before "Ch2" and is not equal to it. With "Intro" against "Outro", there are no digits, and the first characters differ by 'I' minus 'O', just as before.

Names made only of non-digit characters keep exactly their present relative order. Each character difference is returned as `ca - cb`. That has the same sign as `String.compareTo` on the first differing code unit. The prefix rule also matches, as noted above. So only names with digit runs at matching positions can move.

Null handling stays as it is. A null `name` on either side still throws `NullPointerException`, now from `a.length()` or `b.length()` instead of from `String.compareTo`. The existing comment says both names must be non-null, and I keep that sentence. Deciding where null names should sort is a separate question, and I do not want to hide it in this fix. The cast in `compareTo(Object)` and its `ClassCastException` are unchanged, and so is the `Comparable` signature, so every existing caller still compiles.

Two comments become false and need mending. The one in `compareByName` describes plain String order. The class header says instances are ordered by name and should now say how digits are treated. The new private helpers, `compareNatural`, a digit-run comparison, a run-end finder and an ASCII digit test, are static and private. I put the main comparison just after `compareTo` and the small helpers after `toString`, so the public surface is unchanged.

A test should check these points. "Ch2" sorts before "Ch10", and "Ch9" before "Ch10" before "Ch19". "Ch02" and "Ch2" compare non-zero, with opposite signs depending on argument order. A name with a thirty-digit run compares without exceptions, and larger values still sort later. A plain prefix such as "Ch2" against "Ch2a" stays negative. Two identical names compare as zero. Sorting a shuffled list of "Part 1" through "Part 12" with `Collections.sort` should give them back in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one download: ids, target directory and name, status, byte counts, signature,
- * progress and track metadata. Instances are ordered by name through compareTo.
+ * progress and track metadata. Instances are ordered by name through compareTo, with runs of
+ * ASCII digits inside the names compared by numeric value.
  */
 package cn.zenrevik.mingxi.model;
 
@@ -51,9 +52,9 @@
     }
 
     public final int compareByName(DownloadTask another) {
-        // Uses plain String order, so "Ch10" sorts before "Ch2"; both objects must have a non-null
-        // name.
-        return this.name.compareTo(another.name);
+        // Digit runs are compared by numeric value, so "Ch2" sorts before "Ch10"; both objects must
+        // have a non-null name.
+        return compareNatural(this.name, another.name);
     }
 
     @Override
@@ -61,6 +62,39 @@
         // The raw Comparable cast throws ClassCastException when the argument is anything other
         // than a DownloadTask.
         return compareByName((DownloadTask) another);
+    }
+
+    private static int compareNatural(String a, String b) {
+        final int lengthA = a.length();
+        final int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int remaining = (lengthA - i) - (lengthB - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Names that differ only in leading zeros still need a stable, non-zero order.
+        return a.compareTo(b);
     }
 
     /**
@@ -81,4 +115,37 @@
         return _RID + _BOOKID + _DIRECTORY + _NAME + _STATUS + _FILELENGTH
                 + _DOWNLENGTH + _SIG + _FORMAT + _PROGRESS;
     }
+
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        final int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            final int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
